Text boxes currently show every line in full the moment they open. Dialogue and story boxes would read better if the text could appear character by character, typewriter style, at a configurable pace. The reveal should start only once an animated box has finished opening. It should pause when it reaches the bottom of the visible lines and continue when the player scrolls down. Pressing select while text is still appearing should show all of it instead of closing the box. Boxes created without the new style bit, 0x1000, must behave exactly as they do today.

Right now `paint` draws every line from `scrollIndex` to `scrollIndex + drawLineCount` in full, every frame. There is no notion of time in the text drawing at all. Time only reaches the frame, the arrows and the prompt, through the blink timer (`blinkOn`, `blinkTime`) and through the slide-and-grow animation. So a long message arrives all at once, and nothing in the class can stagger it.

The existing timing pattern is the natural thing to build on. `paint` already reads `System.currentTimeMillis()` once into `now` and updates the blink phase from it. I want the reveal to advance from that same `now`, in the same frame, right after the blink update and before the lines are drawn. That keeps the class free of any thread or extra timer.

The main design question is how to count revealed characters across lines that wrapping has already split. I keep one running count, `revealedChars`, over the whole text. When `layoutText` finishes and `lineCount` is known, it also records where each line begins in that count (`lineStarts`) and the total (`totalChars`). The count is taken over the stored lines, which have already had their '|' and '[' markers removed by `stripMarkers`. So markers never cost reveal time.

For a box without the new flag, `revealedChars` is set to `totalChars` immediately. Every per-line count then equals the full length. I considered instead keeping a per-line reveal or re-splitting the text at draw time. A single offset plus a start table is simpler, and it survives scrolling in both directions without any bookkeeping.

The drawing loop is the awkward part of today's code. It holds two copies of the centring logic, one for `renderer` and one for the raw `Font`, plus the link branch for lines starting with "www" or "Mobilesu". Each of those would now need a substring, so I move the body into one helper that receives the number of characters to show. Centred lines keep their position from the width of the whole line, not the partial one. Otherwise a centred line would creep leftward as it grows. In the font branch that width is still measured on the line with '_' replaced by ' ', exactly as the current code measures `drawn`.

The loop itself stops at the first line the reveal has not yet reached, that is, where `revealedChars < lineStarts[line]`. I compare against the start rather than testing for a non-zero visible count, because lines can be empty. A token that is just "|" produces an empty line, and a "shown > 0" test would cut off everything after it even when the text is fully revealed. The existing bound `currentIdx + i < totalLines` stays.

When should the reveal pause? It stops at the start of the first line below the window, `lineStarts[scrollIndex + drawLineCount]`, or at `totalChars` when that index runs past `lineCount`. Scrolling down with bit 0x40 then raises the limit and the reveal carries on. The existing down arrows and the scrollbar's down arrow already blink while `scrollIndex < pageCount - 1`, so the player is already prompted to press down. I rejected auto-scrolling, because it would fight a player who scrolls back up to reread.

One edge case needs care. If the player scrolls down before the window is finished, the reveal would keep typing into lines that are now above the view, and the window would look blank. So the reveal first jumps forward to `lineStarts[scrollIndex]` whenever it lags behind the top of the view.

The clock must not let characters pile up while the reveal is waiting. That covers the first frame, the time while paused at the window edge, while dismissed, and while an animated box is still sliding or growing. In each of those cases `revealTime` is set to `now` and nothing advances. Once running, the reveal adds whole steps of `revealDelay` milliseconds and carries the remainder forward by adding `steps * revealDelay` to `revealTime`. The reveal rate therefore does not depend on frame rate.

An animated box counts as open when `posX == targetX` and `height == maxHeight`. The opening code in `paint` clamps both to exactly those targets, so the test is reliable. A `revealDelay` of 0 or less shows everything at once rather than dividing by zero.

Input changes only for select (bit 0x100). If the reveal is incomplete, select sets `revealedChars` to `totalChars` and returns. It skips both the dismissal and `GameScreen.onSelectKey`, and it ignores any up or down bits in the same key code. That is deliberate: a press used to finish the text should not also close the box or trigger whatever the game does on select. Once everything is shown, select behaves as today. The doc comment on `handleInput`, which currently says `onSelectKey` runs either way, has to be corrected.

The scrolling style also shows the `ResourceLoader.getText(29)` prompt at the last position. That prompt should wait until the text is complete, so its condition gains a completion check and its comment is updated. I also expose a public completeness query and a public skip, so a caller can finish the text from elsewhere. `release` drops the start table along with the vectors.

Take an example with width enough for one line per token pair. The text is "Hello there|General", style 0x1000 with one visible line, and the default 40 ms. `layoutText` gives "Hello there" and "General", so `lineStarts` is {0, 11}, `totalChars` is 18, and `pageCount` is 2. With the current lines, the first paint shows "Hello there" in full. With the new lines, the first paint only starts the clock. About 200 ms later the box shows "Hello", and it stops at "Hello there" because the limit is `lineStarts[1]` = 11. Pressing down moves `scrollIndex` to 1, the limit becomes 18, and "General" types out. Pressing select midway instead shows all 18 characters at once, without closing the box.

A box built with flags 0x200 and no 0x1000 goes through the same helper with a shown count equal to the line length. The substring is skipped, so it draws the same strings at the same positions as now. Select still dismisses at the last position and calls `onSelectKey`.

Tests should pin down four things. First, a box without the flag draws identically and reports complete at once. Second, the reveal does not move while an animated box is still opening. Third, the reveal pauses at the window boundary and resumes after scrolling, including the jump past lines scrolled over. Fourth, an empty line mid-text does not hide the lines after it, and select while revealing neither dismisses nor calls `onSelectKey`.

@@ -2,9 +2,10 @@
  * Word-wraps a string into lines at construction and paints them as a box that scrolls one line at
  * a time. Each paint recomputes how many lines fit and how many scroll positions exist, then draws
  * the frame, the visible lines, and either a scrollbar or arrows with a prompt, depending on the
- * style flags. It also advances the slide-and-grow opening or closing animation. handleInput and
- * the private scroll methods move scrollIndex within the pageCount that paint last computed, and
- * dismiss starts the close. paint returns true once the box has closed.
+ * style flags. It also advances the slide-and-grow opening or closing animation and, for the
+ * typewriter style, the character-by-character reveal of the text. handleInput and the private
+ * scroll methods move scrollIndex within the pageCount that paint last computed, and dismiss
+ * starts the close. paint returns true once the box has closed.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
     public boolean dismissed;
     public TextRenderer renderer;
     public Font font;
+    /**
+     * Milliseconds per character for the typewriter style (flag 0x1000); 0 or less shows the whole
+     * text at once.
+     */
+    public int revealDelay = 40;
+    private boolean typewriter;
+    /**
+     * Characters shown so far, counted over all lines without markers; equals totalChars when the
+     * typewriter style is off.
+     */
+    private int revealedChars;
+    private int totalChars;
+    /**
+     * Offset in the revealed count at which each line starts, filled by layoutText.
+     */
+    private int[] lineStarts;
+    /**
+     * Time the reveal was last advanced or held; 0 until the first paint that may reveal.
+     */
+    private long revealTime;
 
     // ---- Lifecycle ----
     public ScrollableTextBox(String text, int x, int y, int w, int maxH, int padLeft, int padTop, int padBottom, int flags, TextRenderer renderer) {
@@ -81,7 +102,8 @@
         this.animated = false;
         this.scrolling = false;
         this.compact = false;
-        // style flags: 0x100 compact, 0x80 centered, 0x200 scrolling, 0x800 animated, 0x400 fixed height
+        // style flags: 0x100 compact, 0x80 centered, 0x200 scrolling, 0x800 animated, 0x400 fixed height,
+        // 0x1000 typewriter reveal
         if ((flags & 0x100) > 0) {
             this.compact = true;
         }
@@ -96,6 +118,9 @@
         }
         if ((flags & 0x400) > 0) {
             this.fixed = true;
+        }
+        if ((flags & 0x1000) > 0) {
+            this.typewriter = true;
         }
         if (this.animated) {
             // The animated style starts offscreen to the left with zero height and grows to maxH
@@ -124,6 +149,7 @@
         this.layoutText(text);
         this.closed = false;
         this.holdTime = 0L;
+        this.revealTime = 0L;
     }
 
     /**
@@ -174,6 +200,7 @@
             this.tokens.trimToSize();
             this.tokens = null;
         }
+        this.lineStarts = null;
         JAmain.Systemgc();
     }
 
@@ -245,8 +272,128 @@
             sb.setLength(0);
         }
         this.lineCount = this.lines.size();
+        // Character offset at which each line starts, counted without markers, for the typewriter
+        // reveal.
+        this.lineStarts = new int[this.lineCount];
+        int offset = 0;
+        for (int i = 0; i < this.lineCount; ++i) {
+            this.lineStarts[i] = offset;
+            offset += ((String)this.lines.elementAt(i)).length();
+        }
+        this.totalChars = offset;
+        this.revealedChars = this.typewriter ? 0 : offset;
         this.tokens.removeAllElements();
         this.tokens.trimToSize();
+    }
+
+    /**
+     * True once every character is shown; always true without the typewriter style.
+     */
+    public final boolean isRevealComplete() {
+        return !this.typewriter || this.revealedChars >= this.totalChars;
+    }
+
+    /**
+     * Shows the rest of the text at once.
+     */
+    public final void skipReveal() {
+        this.revealedChars = this.totalChars;
+    }
+
+    /**
+     * The reveal may run up to the start of the first line below the view, or to the end of the
+     * text when the view reaches the last line.
+     */
+    private int revealLimit(int shownLines) {
+        int end = this.scrollIndex + Math.max(shownLines, 0);
+        if (end >= this.lineCount) {
+            return this.totalChars;
+        }
+        return this.lineStarts[end];
+    }
+
+    /**
+     * Moves the reveal on by one character per revealDelay ms, but only once the box is fully open
+     * and never past the lines in view. While it waits, the clock is held at now so the next step
+     * does not release a burst of characters.
+     */
+    private void advanceReveal(long now, int shownLines) {
+        if (!this.typewriter || this.revealedChars >= this.totalChars) {
+            return;
+        }
+        if (this.revealDelay <= 0) {
+            this.revealedChars = this.totalChars;
+            return;
+        }
+        // Lines scrolled past before they were typed are skipped so the view is not left blank.
+        if (this.scrollIndex < this.lineCount && this.revealedChars < this.lineStarts[this.scrollIndex]) {
+            this.revealedChars = this.lineStarts[this.scrollIndex];
+        }
+        int limit = this.revealLimit(shownLines);
+        if (this.revealTime == 0L || this.revealedChars >= limit || this.dismissed
+                || (this.animated && (this.posX != this.targetX || this.height != this.maxHeight))) {
+            this.revealTime = now;
+            return;
+        }
+        long steps = (now - this.revealTime) / this.revealDelay;
+        if (steps <= 0L) {
+            return;
+        }
+        this.revealTime += steps * this.revealDelay;
+        if (steps >= limit - this.revealedChars) {
+            this.revealedChars = limit;
+        } else {
+            this.revealedChars += (int)steps;
+        }
+    }
+
+    /**
+     * Number of characters of the given line that the reveal has reached.
+     */
+    private int visibleChars(int line) {
+        int len = ((String)this.lines.elementAt(line)).length();
+        if (!this.typewriter) {
+            return len;
+        }
+        int n = this.revealedChars - this.lineStarts[line];
+        if (n < 0) {
+            return 0;
+        }
+        return n > len ? len : n;
+    }
+
+    /**
+     * Draws the first shown characters of one line at lineY. Centred lines are placed by the width
+     * of the whole line, so a line being revealed does not drift sideways as it grows.
+     */
+    private void drawTextLine(Graphics g, String lineStr, int shown, int lineY) {
+        String part = lineStr;
+        if (shown < lineStr.length()) {
+            part = lineStr.substring(0, Math.max(shown, 0));
+        }
+        // Lines beginning with these prefixes are drawn with GameScreen.linkRenderer and skip
+        // centring.
+        if (!lineStr.startsWith("www") && !lineStr.startsWith("Mobilesu")) {
+            if (renderer != null) {
+                if (this.centered) {
+                    renderer.drawString(g, part, this.posX + (this.width - renderer.stringWidth(lineStr)) / 2, lineY);
+                } else {
+                    renderer.drawString(g, part, this.posX + this.paddingLeft, lineY);
+                }
+            } else {
+                g.setFont(this.font);
+                g.setColor(-1);
+                // Without a renderer, underscores are shown as spaces.
+                String drawn = part.replace('_', ' ');
+                if (this.centered) {
+                    g.drawString(drawn, this.posX + (this.width - this.font.stringWidth(lineStr.replace('_', ' '))) / 2, lineY, 0);
+                } else {
+                    g.drawString(drawn, this.posX + this.paddingLeft, lineY, 0);
+                }
+            }
+        } else {
+            GameScreen.linkRenderer.drawString(g, part, this.posX + this.paddingLeft, lineY);
+        }
     }
 
     public final boolean paint(Graphics g) {
@@ -328,6 +475,8 @@
             this.blinkOn = false;
             this.blinkTime = now;
         }
+        // The typewriter reveal runs on the same clock, before the lines are drawn.
+        this.advanceReveal(now, drawLineCount);
         int idx = 0;
         int lineHeight = 0;
         if (renderer != null) {
@@ -348,29 +497,12 @@
         // the last position.
         for (int i = 0; i < drawLineCount && currentIdx + i < totalLines; ++i) {
             lineStr = (String)this.lines.elementAt(currentIdx + i);
-            // Lines beginning with these prefixes are drawn with GameScreen.linkRenderer and skip
-            // centring.
-            if (!lineStr.startsWith("www") && !lineStr.startsWith("Mobilesu")) {
-                if (renderer != null) {
-                    if (this.centered) {
-                        renderer.drawString(g, lineStr, this.posX + (this.width - renderer.stringWidth(lineStr)) / 2, textY + lineHeight * i);
-                    } else {
-                        renderer.drawString(g, lineStr, this.posX + this.paddingLeft, textY + lineHeight * i);
-                    }
-                } else {
-                    g.setFont(this.font);
-                    g.setColor(-1);
-                    // Without a renderer, underscores are shown as spaces.
-                    String drawn = lineStr.replace('_', ' ');
-                    if (this.centered) {
-                        g.drawString(drawn, this.posX + (this.width - this.font.stringWidth(drawn)) / 2, textY + lineHeight * i, 0);
-                    } else {
-                        g.drawString(drawn, this.posX + this.paddingLeft, textY + lineHeight * i, 0);
-                    }
-                }
-            } else {
-                GameScreen.linkRenderer.drawString(g, lineStr, this.posX + this.paddingLeft, textY + lineHeight * i);
-            }
+            // In the typewriter style, stop at the first line the reveal has not reached; comparing
+            // with the line start keeps empty lines from hiding the ones after them.
+            if (this.typewriter && this.revealedChars < this.lineStarts[currentIdx + i]) {
+                break;
+            }
+            this.drawTextLine(g, lineStr, this.visibleChars(currentIdx + i), textY + lineHeight * i);
         }
         // A scrollbar appears only for the non-scrolling style when there is more than one
         // position.
@@ -432,9 +564,9 @@
             g.drawLine(indicatorX, indicatorY, indicatorX + this.width - 6, indicatorY);
             g.setColor(14923925);
             g.drawLine(indicatorX + 1, indicatorY + 2, indicatorX + this.width - 8, indicatorY + 2);
-            // At the last position the text from ResourceLoader.getText(29) blinks in the bottom
-            // line.
-            if (this.blinkOn && this.scrollIndex >= this.pageCount - 1) {
+            // At the last position, once all text is revealed, the text from
+            // ResourceLoader.getText(29) blinks in the bottom line.
+            if (this.blinkOn && this.scrollIndex >= this.pageCount - 1 && this.isRevealComplete()) {
                 if (renderer != null) {
                     renderer.drawString(g, ResourceLoader.getText(29), this.posX + (arrowX - renderer.stringWidth(ResourceLoader.getText(29))) / 2, this.posY + boxHeight - renderer.lineHeight - 2);
                 } else {
@@ -492,7 +624,8 @@
     }
 
     /**
-     * With bit 0x100, the scrolling style dismisses at its last position, and
+     * With bit 0x100, a typewriter box still revealing text shows all of it and ignores the rest of
+     * the key code; otherwise the scrolling style dismisses at its last position, and
      * GameScreen.onSelectKey runs either way. Bit 2 scrolls up and returns before bit 0x40 is
      * checked, so up wins when both are set.
      */
@@ -501,6 +634,11 @@
             return;
         }
         if ((keyCode & 0x100) != 0) {
+            // While text is still appearing, select only completes it.
+            if (!this.isRevealComplete()) {
+                this.skipReveal();
+                return;
+            }
             if (this.scrolling && this.scrollIndex >= this.pageCount - 1) {
                 this.dismiss();
             }
